Which symbol strip each keyboard mode gets, and which modes count as text keyboards, is buried in long if-else chains that read the live keyboard over and over. Ids 0 to 4, 9, 10 and 14 are spelled out twice, once per method, and ids that share a strip sit in separate branches. Nobody can ask which strip or text status a given mode has without a live keyboard switcher. Each mode's strip and text status should be declared once and be queryable for any element id. Every existing caller should keep getting exactly what it gets today.

Today getSymbolsForKeyboard starts from englishPunctuationItems. It then walks a chain of else-if tests. Each test calls LatinIME.keyboardSwitcher.getKeyboard().id.elementId again, so a single call can reach into the switcher more than a dozen times before it settles. The chain has redundant arms. Ids 9, 14 and 10 go to punjabiPunctuationItems in one arm, 8 goes there in another, and 6 in a third, near the bottom. Ids 17 and 18 both go to extraSymbolItems, also in separate arms. The arm for 0 to 4 just reassigns the default it already holds.

isTextKeyboard repeats the same kind of chain with its own list of ids: 0 to 4, 9, 10 and 14. The two lists are related but kept apart. A comment even has to warn that 6 and 8 get Punjabi punctuation yet are not text. Adding a new keyboard mode means finding and editing both chains and keeping them consistent by eye.

The bigger gap is that both answers depend on a live keyboard. The rule "element id N gets strip X" cannot be asked about directly, by code that has an id in hand or by a test that wants to pin the mapping, without setting up LatinIME.keyboardSwitcher with a keyboard. I want the rule to be a pure function of the element id. The existing methods then become thin wrappers that fetch the id and delegate.

I will add a public lookup that takes an int element id and returns the strip. It is a switch with one case group per strip: 12 to urlPartItems, 11 to emailSymbolItems, and 6, 8, 9, 10 and 14 to punjabiPunctuationItems. Ids 17 and 18 go to extraSymbolItems, 5 to mathSymbolItems, and everything else, 0 to 4 included, falls to englishPunctuationItems through default. A matching public test takes an id and answers true for 0 to 4, 9, 10 and 14. The comment about 6 and 8 moves there, next to the cases it describes.

A map from Integer to list, filled in the static block, would also work. I prefer the switch for a concrete reason. The item lists are public and not final. A map would capture the list objects as they were at class load, so a later assignment to, say, punjabiPunctuationItems would be seen by the old chain but not by the map. The switch reads the static fields at call time, just as the chain does, so it keeps that behaviour exactly. It also needs no new import and no ordering concerns around field initialisers.

getSymbolsForKeyboard keeps its guard unchanged: the switcher and its keyboard must be non-null. If they are, it passes getKeyboard().id.elementId to the new lookup. Otherwise it returns punjabiPunctuationItems, as the else branch does now. The keyboard's id is still dereferenced without a check, so a keyboard with a null id still fails the same way it does today. getKeyboard() is now called twice instead of up to sixteen times. The elementId is compared with plain int literals everywhere, so it is probably declared int, and passing it to an int parameter should compile. That is the one thing about the keyboard id class that I still have to check.

isTextKeyboard keeps its current contract. It still dereferences LatinIME.keyboardSwitcher without a check, and it still returns false when the keyboard or its id is null. Only the final id test moves into the new predicate. Its Javadoc stays, and the body gets a short note that the id list now lives in one place.

The static block has the same kind of duplication. Ten loops differ only in the array they read and the list they fill. I will add a private helper that takes a String array and a target list, creates one SuggestedWord per entry, sets only its word and appends it. The block then makes ten calls in the same order as the loops. The helper is a static method, so the block may call it even though it is declared elsewhere in the class. The lists have initialisers placed before the block, so they exist when the helper appends to them. Order inside each list and repeated entries are kept, because the helper walks the array from index 0 upward exactly as the loops do. The comments on the array and list fields stay true: the block still builds each list once, one item per entry, and later changes to an array still do not touch its list.

The class header comment says getSymbolsForKeyboard picks a list by the elementId of the switcher's keyboard. That stays true, but I will extend it to say the choice is made by an id-based lookup that can also be called directly, and that the text test exists in the same id-based form. The header otherwise describes the purchase and install-time checks. incrementNativeWordCount, shouldShowInterstitial and isAdsEnabled are not part of this task and stay exactly as they are.

Some examples under both versions. With a keyboard whose elementId is 8, the old chain fails the tests for 12, 11, 0 to 4 and 9/14/10, then matches the arm for 8 and returns punjabiPunctuationItems. The new path calls the lookup with 8, hits the Punjabi case group and returns the same list. With elementId 7 the old chain matches nothing and returns the englishPunctuationItems default; the new switch reaches default and returns englishPunctuationItems. With elementId 13 both versions return englishPunctuationItems as well. With no keyboard on the switcher, both return punjabiPunctuationItems.

For the text test, elementId 6 gives false in the old chain because 6 is not among its eight ids. The new predicate has no case for 6 and returns false too. Id 14 gives true in both.

Every caller's view is unchanged. StripClickListener, SuggestionController, LatinIME and SuggestionStripHalperView call getSymbolsForKeyboard and isTextKeyboard with no arguments and get the same lists and booleans. SpeachView and the voice panel test read englishPunctuationItems and punjabiPunctuationItems directly. Those fields keep their names, types and contents, so the size the test compares against stays the same. No name is removed or renamed.

A test should go through the new lookup for every id from 0 to 18 plus one out-of-range value, and assert the exact list identity the old chain would pick. That means 5 to mathSymbolItems, 6, 8, 9, 10 and 14 to punjabiPunctuationItems, 17 and 18 to extraSymbolItems, 11 and 12 to the email and URL lists, and the rest to englishPunctuationItems. It should also check that the predicate is true for exactly 0 to 4, 9, 10 and 14. A further case can compare each built list's size and words against its source array, to show the helper reproduces the loops, repeats included.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables of symbols, punctuation, URL fragments and email fragments, and turns each
  * table into a list of SuggestedWord items once, when the class loads. getSymbolsForKeyboard then
- * picks one of those lists by the elementId of the keyboard held by LatinIME.keyboardSwitcher. The
+ * picks one of those lists by the elementId of the keyboard held by LatinIME.keyboardSwitcher,
+ * through getSymbolsForElementId, which answers the same question for any elementId without a live
+ * keyboard; isTextElementId does the same for the text keyboard test. The
  * other methods are per-call checks against shared state: a word counter kept in shared
  * preferences and copied into LatinIME.nativeWordCount, a test of the stored install time for an
  * unpurchased copy, a test for text keyboard ids, and the inverted purchase check from
@@ -61,43 +63,58 @@
     public static ArrayList<SuggestedWord> englishSymbolItems=new ArrayList<>();
     // picks the symbol strip for the mode of the current keyboard
     public static ArrayList<SuggestedWord> getSymbolsForKeyboard() {
-        // English punctuation stays the result for any elementId not tested below, for example 7,
-        // 13, 15 or 16.
-        ArrayList<SuggestedWord> wordsForKeyboard = englishPunctuationItems;
         // Only the switcher and its keyboard are null-checked here; the keyboard's id is read
         // directly and must be non-null.
         if (LatinIME.keyboardSwitcher != null && LatinIME.keyboardSwitcher.getKeyboard() != null) {
-            if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 12) {
-                wordsForKeyboard = urlPartItems;
-            } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 11) {
-                wordsForKeyboard = emailSymbolItems;
-            } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 0 || LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 1 || LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 4
-                    || LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 3 || LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 2) {
-                wordsForKeyboard = englishPunctuationItems;
-            } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 9 || LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 14 || LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 10) {
-                // Ids 9, 14, 10, 8 and 6 all lead to Punjabi punctuation, and ids 17 and 18 both
-                // lead to the extra symbols.
-                wordsForKeyboard = punjabiPunctuationItems;
-            } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 8) {
-                wordsForKeyboard = punjabiPunctuationItems;
-            } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 17) {
-                wordsForKeyboard = extraSymbolItems;
-            } else if (LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 5) {
-                // Id 5 gives the math symbol list, not the math operator list.
-                wordsForKeyboard = mathSymbolItems;
-            }else if(LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 6){
-                wordsForKeyboard =punjabiPunctuationItems;
-            }else if(LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 18){
-                wordsForKeyboard =extraSymbolItems;
-            }
-        } else {
-            // When the switcher or its keyboard is null the result is Punjabi punctuation, not the English default
-            // used for unmatched values.
-            wordsForKeyboard = punjabiPunctuationItems;
-        }
+            return getSymbolsForElementId(LatinIME.keyboardSwitcher.getKeyboard().id.elementId);
+        }
+        // When the switcher or its keyboard is null the result is Punjabi punctuation, not the English default
+        // used for unmatched values.
+        return punjabiPunctuationItems;
+    }
+
+    /**
+     * Picks the symbol strip for a keyboard mode given by its elementId, without needing a live
+     * keyboard. The static list fields are read at call time, so the result is always the list
+     * a field holds right now.
+     */
+    public static ArrayList<SuggestedWord> getSymbolsForElementId(int elementId) {
         // Returns the shared list itself, so a caller that changes it also changes what every
         // later call returns.
-        return wordsForKeyboard;
+        switch (elementId) {
+            case 12:
+                return urlPartItems;
+            case 11:
+                return emailSymbolItems;
+            // Ids 9, 14, 10, 8 and 6 all lead to Punjabi punctuation.
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+                return punjabiPunctuationItems;
+            // Ids 17 and 18 both lead to the extra symbols.
+            case 17:
+            case 18:
+                return extraSymbolItems;
+            // Id 5 gives the math symbol list, not the math operator list.
+            case 5:
+                return mathSymbolItems;
+            // English punctuation is the result for ids 0 to 4 and for any elementId not listed
+            // above, for example 7, 13, 15 or 16.
+            default:
+                return englishPunctuationItems;
+        }
+    }
+
+    // Creates a new SuggestedWord for every entry, sets only its word, and appends it to items,
+    // in array order and keeping repeated entries.
+    private static void addItems(String[] symbols, ArrayList<SuggestedWord> items) {
+        for (int i = 0; i < symbols.length; i++) {
+            SuggestedWord suggestedWord = new SuggestedWord();
+            suggestedWord.word =  symbols[i];
+            items.add(suggestedWord);
+        }
     }
     /*****  app ko initial state me ye chkarcters pdhaye ke liye phle ye static array bnai ke gadn h  ***/
     static {
@@ -166,58 +183,17 @@
                 "&", "@", "^"
         };
         knownIds = null;
-        // Each loop creates a new SuggestedWord for every entry, sets only its word, and appends
-        // it to the list paired with that array.
-        for (int i = 0; i < englishSymbols.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  englishSymbols[i];
-            AdConsentChecker.englishSymbolItems.add(suggestedWord);
-        }
-        for (int i = 0; i < punjabiSymbols.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  punjabiSymbols[i];
-            AdConsentChecker.punjabiSymbolItems.add(suggestedWord);
-        }
-        for (int i = 0; i < punjabiPunctuation.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  punjabiPunctuation[i];
-            AdConsentChecker.punjabiPunctuationItems.add(suggestedWord);
-        }
-        for (int i = 0; i < mathOperators.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  mathOperators[i];
-            AdConsentChecker.mathOperatorItems.add(suggestedWord);
-        }
-        for (int i = 0; i < mathSymbols.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  mathSymbols[i];
-            AdConsentChecker.mathSymbolItems.add(suggestedWord);
-        }
-        for (int i = 0; i < extraSymbols.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  extraSymbols[i];
-            AdConsentChecker.extraSymbolItems.add(suggestedWord);
-        }
-        for (int i = 0; i < urlSymbols.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  urlSymbols[i];
-            AdConsentChecker.urlSymbolItems.add(suggestedWord);
-        }
-        for (int i = 0; i < urlParts.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  urlParts[i];
-            AdConsentChecker.urlPartItems.add(suggestedWord);
-        }
-        for (int i = 0; i < emailSymbols.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  emailSymbols[i];
-            AdConsentChecker.emailSymbolItems.add(suggestedWord);
-        }
-        for (int i = 0; i < englishPunctuation.length; i++) {
-            SuggestedWord suggestedWord = new SuggestedWord();
-            suggestedWord.word =  englishPunctuation[i];
-            AdConsentChecker.englishPunctuationItems.add(suggestedWord);
-        }
+        // Each call fills the list paired with that array, one item per entry.
+        addItems(englishSymbols, AdConsentChecker.englishSymbolItems);
+        addItems(punjabiSymbols, AdConsentChecker.punjabiSymbolItems);
+        addItems(punjabiPunctuation, AdConsentChecker.punjabiPunctuationItems);
+        addItems(mathOperators, AdConsentChecker.mathOperatorItems);
+        addItems(mathSymbols, AdConsentChecker.mathSymbolItems);
+        addItems(extraSymbols, AdConsentChecker.extraSymbolItems);
+        addItems(urlSymbols, AdConsentChecker.urlSymbolItems);
+        addItems(urlParts, AdConsentChecker.urlPartItems);
+        addItems(emailSymbols, AdConsentChecker.emailSymbolItems);
+        addItems(englishPunctuation, AdConsentChecker.englishPunctuationItems);
 
         knownIds=new ArrayList<>();
         knownIds.add("YOUR_ID_1");
@@ -265,16 +241,32 @@
         boolean isTextKb=false;
         // Both the keyboard and its id must be non-null; otherwise the result is false.
         if(LatinIME.keyboardSwitcher.getKeyboard()!=null&&LatinIME.keyboardSwitcher.getKeyboard().id!=null){
-            // Text ids are 0 to 4, 9, 10 and 14. Ids 6 and 8 get Punjabi punctuation in
-            // getSymbolsForKeyboard but do not count as text here.
-            if(LatinIME.keyboardSwitcher.getKeyboard().id.elementId==0||LatinIME.keyboardSwitcher.getKeyboard().id.elementId==1
-                    ||LatinIME.keyboardSwitcher.getKeyboard().id.elementId==4||LatinIME.keyboardSwitcher.getKeyboard().id.elementId==3
-                    || LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 2||LatinIME.keyboardSwitcher.getKeyboard().id.elementId==9
-                    || LatinIME.keyboardSwitcher.getKeyboard().id.elementId == 14||LatinIME.keyboardSwitcher.getKeyboard().id.elementId==10){
-                isTextKb=true;
-            }
+            // The list of text ids is kept in isTextElementId only.
+            isTextKb=isTextElementId(LatinIME.keyboardSwitcher.getKeyboard().id.elementId);
         }
         return isTextKb;
+    }
+
+    /**
+     * Tells whether a keyboard mode given by its elementId counts as a text keyboard, without
+     * needing a live keyboard.
+     */
+    public static boolean isTextElementId(int elementId){
+        // Text ids are 0 to 4, 9, 10 and 14. Ids 6 and 8 get Punjabi punctuation in
+        // getSymbolsForElementId but do not count as text here.
+        switch (elementId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
